The order button on the H5 screen can be tapped twice, or fired twice by the page, before the first order request returns. Each call sends another order request, which can place duplicate orders. While an order request is in flight, further order calls should be ignored, and retrying should work again once it ends.

Today `gotoOrder` builds and subscribes a new request every time it is called. It hands `goodsVOList` and `memberAddressId` straight to `RequestManager.requestHttp().gotoOrder`, and nothing remembers that a request is already running. Two calls in quick succession, for example a double tap on the page's buy button, send two identical order requests. Each success then reaches `mView.gotoOrderSuccess`, so the view may open the order flow twice and the server may create two orders. Adding to the cart is less harmful, so I keep the change to placing orders.

I hold the in-flight state in the presenter, which owns the request. The activity builds one presenter for itself, so a single flag per presenter is enough. The main question is where to clear the flag. Clearing it in `onRequestSuccess` and `onRequestFailed` relies on `ApiObserver` sending every outcome to one of those two methods. That is probably true, but I would rather not depend on it. It also misses the case where `bindToLifecycle` ends the stream because the view goes away. RxJava 2's `doFinally` runs on completion, on error and on dispose alike, so I clear the flag there with an anonymous `Action`, in the same anonymous-class style the file already uses. That needs a new import of `io.reactivex.functions.Action`.

The flag is set just before the request chain is built, and a call made while it is set returns at once without a toast. Callbacks probably arrive on the main thread, so a plain boolean is enough. If building the request were to throw synchronously, the flag would stay set. That does not happen with how the request is built now.

Take two `gotoOrder` calls with the same list and address id before any response. Today that gives two requests and possibly two `gotoOrderSuccess` calls. With the change it gives one request and one callback, and the second call does nothing. If that single request fails, the toast with `msg` still shows. `doFinally` clears the flag, so a third call sends a fresh request. A test should pin down exactly this: one request per in-flight period, and a retry allowed after failure.

@@ -17,9 +17,14 @@
 import com.dravador.android.bbgzstore.request.bean.OrderGoodsVOListBean;
 import com.dhh.rxlife2.RxLife;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 public class H5ShowPresenter extends BasePresenter<H5ShowContract.View> implements H5ShowContract.Presenter {
+
+    // True while an order request is in flight; further gotoOrder calls are ignored meanwhile.
+    private boolean orderSubmitting;
 
     public H5ShowPresenter(H5ShowContract.View view) {
         super(view);
@@ -28,8 +33,19 @@
     @Override
     public void gotoOrder(List<OrderGoodsVOListBean> goodsVOList, String memberAddressId) {
         // The goods list and address id are passed to the request exactly as given, with no check
-        // for an empty list or a null id.
+        // for an empty list or a null id. A call made while an order request is still running is
+        // ignored, so repeated taps cannot place the same order twice.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         RequestManager.requestHttp().gotoOrder(goodsVOList,memberAddressId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        orderSubmitting = false;
+                    }
+                })
                 .compose(RxLife.with((LifecycleOwner) mView).<GotoOrderBean>bindToLifecycle())
                 .subscribe(new ApiObserver<GotoOrderBean>(mView,this,ApiObserver.SHOW_NONE) {
                     @Override
